Wallpaper search only looks at image names, so someone who remembers the artist but not the title finds nothing. Callers should be able to ask for author names to be matched too. Existing name-only searches must keep returning exactly what they return today.

Today the search method builds one `LIKE ?` condition on `WALLPAPER_IMAGE_NAME` and binds `"%" + searchTerm + "%"` as its only argument. Every matching row is then mapped and kept only if its category is present and unlocked in the map from Utils. The table already stores `WALLPAPER_AUTHOR_NAME` as text, and each row copies it into the model, yet the search never looks at it. Searching "studio" finds a wallpaper named "Seaside" by "Blue Studio" only if "studio" also appears in its name, which it does not, so the row is missed.

I want to keep the two-argument method unchanged, because existing code probably calls it by that exact signature. That overload will delegate with `searchAuthor` set to false. The real work moves into a new three-argument form. I could have added a separate author-only search method, but it would duplicate the whole row mapping and the category filter for one extra condition. A flag on the existing query keeps one code path. When the flag is true, the WHERE clause gains `OR WALLPAPER_AUTHOR_NAME LIKE ?` and the same pattern is bound a second time. Because it is a single `OR` in one SELECT, a row whose name and author both match still comes back once, not twice.

The unlocked-category check runs after the query and is untouched, so author matches in locked or unknown categories are still dropped. Wildcard handling is unchanged: `%` and `_` in the term still act as LIKE wildcards in both conditions. An empty term already matches every non-null name. With the flag set, it also matches rows whose name is null but whose author is not, and the comment has to say so. The javadoc needs rewriting as well, since it currently claims only names are matched.

With "studio" and the row above, the current lines and the flag set to false both return nothing, while `true` returns the row if its category is unlocked. With "sea", both modes return the row, once. A test should pin down those cases, plus an author match in a locked category being filtered out.

@@ -216,23 +216,39 @@
     }
 
     /**
-     * Matches names that contain searchTerm anywhere, then keeps only wallpapers whose category is
-     * present and unlocked in the map from Utils. Example: "sea" is bound as "%sea%", which
-     * matches "Seaside" because SQLite's LIKE ignores ASCII case by default.
+     * Searches image names only; same as the three-argument form with searchAuthor set to false.
      */
     public ArrayList<WallpaperRecyclerModel> ReturnAllWallapersContainimgSerachTermInName(Context context,String searchTerm)
+    {
+        return ReturnAllWallapersContainimgSerachTermInName(context, searchTerm, false);
+    }
+
+    /**
+     * Matches names that contain searchTerm anywhere, and when searchAuthor is true also author
+     * names that contain it, then keeps only wallpapers whose category is present and unlocked in
+     * the map from Utils. Example: "sea" is bound as "%sea%", which matches "Seaside" because
+     * SQLite's LIKE ignores ASCII case by default. A row matching on both columns appears once.
+     */
+    public ArrayList<WallpaperRecyclerModel> ReturnAllWallapersContainimgSerachTermInName(Context context,String searchTerm,boolean searchAuthor)
     {
         // Fetched before the query so that each matching row can be checked against it in the
         // loop.
         HashMap<Integer,WallapersCategoryModel> hashMapSve = Utils.ReturnFinalHashMapWallapersCategories(context);
 
         SQLiteDatabase db = this.getWritableDatabase();
+        String pattern = "%" + searchTerm + "%";
         String queryPretraga = "SELECT  * FROM " + TABLE_WALLPAPERS  + " WHERE " + WALLPAPER_IMAGE_NAME + " LIKE ?";
+        String[] args = new String[] { pattern };
+        if (searchAuthor)
+        {
+            queryPretraga += " OR " + WALLPAPER_AUTHOR_NAME + " LIKE ?";
+            args = new String[] { pattern, pattern };
+        }
 
         // The term is bound rather than concatenated into the SQL, but any % or _ it contains
         // still act as LIKE wildcards. An empty term becomes "%%", which matches every non-null
-        // name.
-        Cursor cursor = db.rawQuery(queryPretraga,new String[] { "%" + searchTerm + "%" });
+        // name, and with searchAuthor also every non-null author.
+        Cursor cursor = db.rawQuery(queryPretraga,args);
 
         ArrayList<WallpaperRecyclerModel> listaVratiArrays = new ArrayList<>();
 
